Every top-up test reaches the summary by taking exactly one $5 step down from the plan's $40 fee. That means the only amount ever confirmed, charged or declined is $35. Nothing checks that the untouched fee or a larger reduction reaches the summary, charges the site and shows up on the dashboard. The confirm-and-check sequence is also written inline once, which makes new amounts costly to cover.

The suite should be able to review a top-up after any number of steps down. It should then cover the full fee, two steps down, and a declined card at the full fee.

At the moment the shared helper `reviewTopUp` does four things. It logs in and opens the top-up. It asserts the amount starts at "$40", then clicks `subtractBtn` exactly once. Finally it continues and asserts the summary's `totalBalanceTextView` reads "$35.00". Both the successful path and the declined path call this helper, so $35 is the only amount the suite ever pushes through to the site. If the amount handed to the summary or to the site were wrong for any value other than one step down, no test would notice.

The gap comes from the hard-coded single subtraction. The surrounding comments already state the rule: the amount starts at the plan's fee, and one step down from $40 gives $35, so each step is $5. That rule is enough to compute the expected figure for any number of steps. I want the helper to accept a step count as an option, not to grow sibling helpers for each amount.

I keep the no-argument `reviewTopUp()` and have it delegate with one step. The existing tests and the comment in the declined test ("so that reviewTopUp goes on with it as the first card") then stay true without change. The new overload takes `stepsDown` and clicks `subtractBtn` that many times, taking 5 off a running amount that starts at 40. It also checks `topUpAmount` after stepping, which the old helper never did. That sharpens the check that each click really moved the amount. The overload returns the summary total it asserted, so callers can reuse the exact string.

The old helper asserted "$40" and then went straight on, so "$35" on `topUpAmount` was never checked. I am inferring that the field uses the same format as the starting "$40", meaning a dollar sign and whole dollars. That is probably right, because the comment speaks of the same field moving from $40 to $35.

The second piece is the confirmation. `savedCardTopsUpTheBalance` does this inline: it clicks confirm, expects a `SuccessFragment`, checks the formatted success string with the amount, checks the site balance, closes the screen, expects the dashboard and checks `accountBalance`. To reuse it at other amounts, I move it into a helper that takes the total and the expected balance. The helper runs every one of the same assertions, so nothing in the existing test is loosened.

The dashboard text used to be the literal "$60.00". I derive it with `String.format(Locale.US, "$%.2f", expectedBalance)`, which gives "$60.00" for 60.0. I pin `Locale.US` so the decimal separator does not depend on the test JVM's default locale. That needs a `java.util.Locale` import. The alternative was to pass the dashboard string as a third parameter. That would repeat the same number twice per call, and the two could drift apart.

Here are the figures. Under the current code, reviewing always gives "$35.00", and confirming with the good card moves the site from 25 to 60 and the dashboard to "$60.00". With the option, `reviewTopUp(0)` skips the loop and asserts "$40" on the amount and "$40.00" on the summary. Confirming should then leave 65.0 on the site and "$65.00" on the dashboard. `reviewTopUp(2)` clicks twice and goes 40 → 35 → 30. It asserts "$30" and "$30.00", and confirming should give 55.0 and "$55.00". One step still gives exactly the old "$35.00", 60.0 and "$60.00".

For the declined path, the card construction is currently inline in one test. A second declined test at a different amount would copy seven lines of setup, so I pull it into a small helper that inserts the declined card at position 0. The original declined test then calls that helper, with the same card fields and the same insertion point. The new declined test reviews at zero steps. It checks the summary shows the declined card masked like the good one, all stars but the last four digits, which for 4000000000000002 should be "************0002". It then confirms and expects to stay on the summary, with the site's decline message in the snackbar and the balance still at 25. This pins down that a decline charges nothing whatever the amount, not just at $35.

I also considered the edges. A step count large enough to go below whatever minimum the screen enforces would make the amount assertion fail. I do not know that minimum from these lines, so I only test zero, one and two steps, all well inside the range. Negative step counts simply skip the loop. No test passes them, and adding steps up would need a button this suite does not touch today.

The file's header comment says `reviewTopUp` goes to the summary at $35.00. That stays the default but is no longer the only case, so I reword it to mention the step count. The offline and add-card tests do not go through the summary and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for topping up the balance with a saved card, starting from the dashboard's
- * credit-card button. reviewTopUp takes the shared path to the summary at $35.00. The tests then
+ * credit-card button. reviewTopUp takes the shared path to the summary, at $35.00 unless it is given
+ * another number of $5 steps below the plan's $40 fee. The tests then
  * confirm with a good card or with a declined one placed first in the list, or leave for the
  * add-card screen, both online and after an offline open. The site's account balance, which starts
  * at $25, shows whether money was added.
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import stubs.StartApp;
 import stubs.site.Card;
 
@@ -31,18 +34,58 @@
         StartApp.afterDelay(1);
     }
 
-    /** Logs in, opens the credit-card top-up and goes on with the first saved card to the summary. */
+    /** Logs in, opens the credit-card top-up and goes on with the first saved card to the summary at $35.00. */
     private void reviewTopUp() throws Exception {
+        reviewTopUp(1);
+    }
+
+    /**
+     * Logs in, opens the credit-card top-up, steps the amount down stepsDown times from the plan's
+     * $40 fee and goes on with the first saved card to the summary; returns the summary's total.
+     */
+    private String reviewTopUp(int stepsDown) throws Exception {
         StartApp.logIn(activity, "4165550101", "Summer2024");
         openTopUp();
         assertTrue(String.valueOf(shown()), shown() instanceof CreditCardRechargeFragment);
-        // The amount starts at the plan's fee; one step down.
+        // The amount starts at the plan's fee.
         assertEquals("$40", text(R.id.topUpAmount));
         // One step down from $40 gives $35, so each step is $5.
-        click(R.id.subtractBtn);
+        int amount = 40;
+        for (int i = 0; i < stepsDown; i++) {
+            click(R.id.subtractBtn);
+            amount -= 5;
+        }
+        assertEquals("$" + amount, text(R.id.topUpAmount));
         click(R.id.continueButton);
         assertTrue(String.valueOf(shown()), shown() instanceof CreditCardTopUpSummaryFragment);
-        assertEquals("$35.00", text(R.id.totalBalanceTextView));
+        String total = "$" + amount + ".00";
+        assertEquals(total, text(R.id.totalBalanceTextView));
+        return total;
+    }
+
+    /**
+     * Confirms the reviewed top-up and checks the success message, the site's balance and, once the
+     * success screen is closed, the dashboard's balance.
+     */
+    private void confirmTopUp(String total, double expectedBalance) throws Exception {
+        click(R.id.confirmMyPaymentButton);
+        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertEquals(activity.getString(R.string.top_up_credit_card_success_des, total), text(R.id.descriptionMessageTextView));
+        assertEquals(expectedBalance, site.account("4165550101").balance, 0.001);
+        click(R.id.closeButton);
+        assertTrue(shown() instanceof DashboardFragment);
+        assertEquals(String.format(Locale.US, "$%.2f", expectedBalance), text(R.id.accountBalance));
+    }
+
+    /** Puts a card the site declines at position 0, so that reviewTopUp goes on with it as the first card. */
+    private void addDeclinedCardFirst() {
+        Card declined = new Card();
+        declined.id = "card-declined";
+        declined.type = "Visa";
+        declined.number = "4000000000000002";
+        declined.expiryMonth = "01";
+        declined.expiryYear = "2035";
+        site.account("4165550101").cards.add(0, declined);
     }
 
     @Test
@@ -56,31 +99,48 @@
         click(R.id.information_button);
         assertTrue(shown() instanceof CreditCardTopUpSummaryFragment);
 
-        click(R.id.confirmMyPaymentButton);
-        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
-        assertEquals(activity.getString(R.string.top_up_credit_card_success_des, "$35.00"), text(R.id.descriptionMessageTextView));
         // $25 on the site plus the $35 top-up is $60, which the dashboard then shows.
-        assertEquals(60.0, site.account("4165550101").balance, 0.001);
-        click(R.id.closeButton);
-        assertTrue(shown() instanceof DashboardFragment);
-        assertEquals("$60.00", text(R.id.accountBalance));
+        confirmTopUp("$35.00", 60.0);
+    }
+
+    @Test
+    public void topUpAtThePlansFeeAddsTheFullAmount() throws Exception {
+        String total = reviewTopUp(0);
+        assertEquals("$40.00", total);
+        // $25 on the site plus the untouched $40 fee is $65.
+        confirmTopUp(total, 65.0);
+    }
+
+    @Test
+    public void twoStepsDownTopsUpTheSmallerAmount() throws Exception {
+        String total = reviewTopUp(2);
+        assertEquals("$30.00", total);
+        assertEquals("************1111", text(R.id.creditCardNumberTextView));
+        // $25 on the site plus the $30 top-up is $55.
+        confirmTopUp(total, 55.0);
     }
 
     @Test
     public void declinedCardShowsTheSitesErrorAndChargesNothing() throws Exception {
-        Card declined = new Card();
-        declined.id = "card-declined";
-        declined.type = "Visa";
-        declined.number = "4000000000000002";
-        declined.expiryMonth = "01";
-        declined.expiryYear = "2035";
         // Inserted at position 0 so that reviewTopUp goes on with it as the first card.
-        site.account("4165550101").cards.add(0, declined);
+        addDeclinedCardFirst();
         reviewTopUp();
         click(R.id.confirmMyPaymentButton);
         assertTrue(shown() instanceof CreditCardTopUpSummaryFragment);
         assertEquals("Your card was declined by your bank. Please use another card.", text(com.google.android.material.R.id.snackbar_text));
         // The site's message is shown and the balance stays at $25.
+        assertEquals(25.0, site.account("4165550101").balance, 0.001);
+    }
+
+    @Test
+    public void declinedCardAtThePlansFeeChargesNothing() throws Exception {
+        addDeclinedCardFirst();
+        assertEquals("$40.00", reviewTopUp(0));
+        assertEquals("************0002", text(R.id.creditCardNumberTextView));
+        click(R.id.confirmMyPaymentButton);
+        assertTrue(shown() instanceof CreditCardTopUpSummaryFragment);
+        assertEquals("Your card was declined by your bank. Please use another card.", text(com.google.android.material.R.id.snackbar_text));
+        // Declined at the full fee as well, the balance stays at $25.
         assertEquals(25.0, site.account("4165550101").balance, 0.001);
     }
 
